When the settings screen is opened without a widget id, it shows the full form anyway. Pressing save then reports success to the launcher for an id that belongs to no widget. The screen should close at once with a cancelled result when no usable widget id arrives. Closing it that way must not crash while tearing down receivers that were never registered.

Today onCreate reads the widget id with getIntExtra and falls back to AppWidgetManager.INVALID_APPWIDGET_ID, but nothing ever checks that value. The layout and preferences are loaded, the listeners are wired and the receiver is registered as if a real widget were being set up. SaveWidgetClickListener later calls setResult with RESULT_OK and puts WidgetConfigActivity.getWidgetId into the result. For an intent without the extra, the launcher therefore gets an OK for INVALID_APPWIDGET_ID. Whatever the save path starts, probably the weather service, then runs for a widget that does not exist.

The natural fix is to check the id right after reading it. If it is invalid, set RESULT_CANCELED and call finish before any UI or receiver work happens. RESULT_CANCELED is already the activity's default result, but stating it next to the early finish makes the intent plain. I move the id read above setContentView so the check comes before anything is built. I could instead disable the save button or show a message and let the user back out. But a configuration screen without a widget has nothing meaningful to offer, and the platform's convention for widget configuration is to finish cancelled.

The early return has a consequence in onDestroy, which finish still triggers. onDestroy unregisters automaticValueReceiver and the location preference's receiver without conditions. Its own comment notes that unregistering something never registered throws IllegalArgumentException. After an early return, automaticValueReceiver is still null, so the first call would fail. findPreference("location") would also return null because no preferences were added, so the cast and field access would throw a NullPointerException. Both unregisters therefore go inside a check that automaticValueReceiver is non-null. That single check covers both, because the location preference registers its receiver in its constructor, which runs during addPreferencesFromResource before automaticValueReceiver is assigned. I update the comment to say why the guard is there.

Two examples. An intent with no EXTRA_APPWIDGET_ID currently opens the full screen, and pressing save returns RESULT_OK carrying INVALID_APPWIDGET_ID. With the change, the activity finishes immediately with RESULT_CANCELED, and onDestroy skips both unregisters instead of throwing. An intent carrying a real id, say 42, behaves exactly as before. The check passes, the screen is built in the same order apart from the id being read a few lines earlier, and onDestroy unregisters both receivers as it does now. The static accessors and every listener's view of the activity stay unchanged, since they only run when the screen is actually built.

A test should launch the activity without the extra and assert that it is finishing, that its result code is RESULT_CANCELED, and that destroying it raises nothing. A second case with a valid id should confirm the preferences are present and that destroy unregisters cleanly.

@@ -25,10 +25,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Falls back to INVALID_APPWIDGET_ID when the intent carries no widget id.
+        widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // There is no widget to configure, so the screen closes cancelled instead of letting
+            // save report success for an id that belongs to no widget. No receiver is registered.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.config);
         addPreferencesFromResource(R.xml.widget_prefs);
-        // Falls back to INVALID_APPWIDGET_ID when the intent carries no widget id.
-        widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         tempUnit = SettingsStore.getTempUnit(getContentResolver());
 
         PreferenceChangeListener changeListener = new PreferenceChangeListener(this);
@@ -56,11 +63,14 @@
     @Override
     protected void onDestroy() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so each
-        // unregister here must match a registration made earlier.
-        unregisterReceiver(automaticValueReceiver);
-        // The preference registered this receiver in its constructor, so this is where it is
-        // released.
-        unregisterReceiver(((WeatherLocationPreference) findPreference("location")).receiver);
+        // unregister here must match a registration made earlier. When onCreate finished early for
+        // a missing widget id, neither receiver was registered and no preferences were loaded.
+        if (automaticValueReceiver != null) {
+            unregisterReceiver(automaticValueReceiver);
+            // The preference registered this receiver in its constructor, so this is where it is
+            // released.
+            unregisterReceiver(((WeatherLocationPreference) findPreference("location")).receiver);
+        }
         super.onDestroy();
     }
 
